In swipe mode, the tractor can be swiped to the bottom lane before the game starts. Pressing start then records the top lane, but the picture still shows the tractor at the bottom. No lane change should be possible before start, and at start the shown tractor must match the recorded lane.

When the start button is pressed, the listener records "cima" in text_status_trator. It never touches imag_trator_cima or imag_trator_baixo, so it only records the lane and does not show it. It also never sets text_status_movimento, so the movement lock keeps whatever text it had before start. The swipe listener is, as far as I can tell, attached in initializeLogic whenever the gesture setting is non-empty. It checks only that lock, so it probably reacts to swipes before start too. A downward swipe at that point shows the bottom tractor, records "baixo" and plays the sound. Start then overwrites the record with "cima" while the bottom image stays visible.

Take a downward swipe before start, then a top-lane animal as the first spawn. Today the player sees the tractor on the bottom lane and does nothing. The verdict compares "cima" with "cima" and counts a hit. With the fix, the swipe is ignored because the lock reads "n". Start shows the top image, records "cima" and opens the lock with "s". The player sees the tractor where the verdict thinks it is.

I could make the swipe handler check whether bt_ligar is still visible. But the file already has a lock for exactly this purpose, and both the buttons and the swipe obey it. So I set the lock to "n" in initializeLogic, right where the state TextViews are hidden, and set it to "s" in the start listener. This also stops the game from depending on the text the layout happens to give that TextView. Without that, the lock could even start closed and stay closed until the first verdict. For the same reason, the start listener also sets the two tractor images explicitly, so the shown lane and the recorded lane come from the same place.

Button mode loses nothing. Its buttons stay GONE until start, and start opens the lock before they become visible. The verdicts keep setting "n" at fade time and "s" afterwards, so the lock behaves the same after start as before. A test should check that a swipe before start leaves text_status_trator and the images unchanged. After start, the top image should be visible and the lock should read "s".

@@ -263,8 +263,13 @@
 					base_botao.setVisibility(View.GONE);
 					linear17.setVisibility(View.GONE);
 					// The tractor begins on the top lane, so the first verdict always has a
-					// tractor lane to compare against.
+					// tractor lane to compare against. The images are set to match that lane,
+					// and the movement lock set in initializeLogic is lifted only now, so no
+					// lane change can happen before the game starts.
 					text_status_trator.setText("cima");
+					imag_trator_cima.setVisibility(View.VISIBLE);
+					imag_trator_baixo.setVisibility(View.INVISIBLE);
+					text_status_movimento.setText("s");
 					tempo2 = new TimerTask() {
 						@Override
 						public void run() {
@@ -419,6 +424,10 @@
 		text_status_trator.setVisibility(View.GONE);
 		text_status_ovelha.setVisibility(View.GONE);
 		text_status_movimento.setVisibility(View.GONE);
+		// Lane changes stay locked until the start button is pressed. In swipe mode the touch
+		// listener below is attached before the game starts, and a swipe there would otherwise
+		// move the tractor image while the start records the lane as "cima".
+		text_status_movimento.setText("n");
 		linear1.setVisibility(View.GONE);
 		textview4.setVisibility(View.GONE);
 		// The instruction sheet opens on every visit until the first win writes "ok" under
